When a user likes or unlikes a comment, posts a reply or deletes their own comment, the comment cannot reflect that change on its own. A caller can set the liked flag and the like count separately, so the two can drift apart. There is no way at all to adjust the reply count or mark the comment removed without a full server object. The comment should be able to apply these user actions itself and keep its state consistent, with counts that never go negative, so the screen is right before the next refresh.

Today the mutable part of a comment is the removed flag, the reply count, the like count and whether the current user liked it. There are only two ways to change them. updateFrom copies all four from another Comment, which in practice means one freshly parsed from the server. setUserLiked and setLikeCount overwrite one field each. The class comment says these mutable fields "can be refreshed together through updateFrom or changed one at a time through setters", but setters exist only for the like fields. The removed flag and the reply count have no local way to change.

That leaves the UI with awkward choices when the user acts. If the user taps like, the caller has to read isUserLiked and getLikeCount, work out the new pair, and call both setters. Every screen that offers a like button repeats that arithmetic, and one slip leaves a comment that shows as liked with an unchanged count. The like service picks its action from comment.isUserLiked(). So it matters that the flag and the count move together and at the right moment. For replies and deletion nothing can be done locally at all. The caller must wait for a server object to hand to updateFrom, or leave a stale count and a comment that still looks live after the user deleted it.

What I want is for Comment to own these small state transitions. Liking and unliking is a single operation that flips userLiked and moves likeCount with it, returning the new liked state. Posting or deleting a reply moves replyCount by one. Deleting the comment sets removed. Each of these is about the comment's own meaning, not a generic accessor, which is why I put them here rather than in each fragment.

I considered adding setRemoved and setReplyCount to match the two existing setters. That would fill the gap the class comment claims is already filled, but it pushes the same arithmetic onto every caller that the like case already suffers from. A plain setter also cannot stop a reply count from being set below zero. The existing setters stay exactly as they are, because other code probably uses them to apply values it already has, and removing them would break that.

The toggle flips userLiked first. If the comment is now liked, likeCount goes up by one. Otherwise likeCount goes down by one only while it is above zero. The clamp matters because the count and the flag come from the server independently. optInt and optBoolean in fromJson default to 0 and false when the fields are missing, so a comment can arrive with user_liked true and no like_count. Unliking it must not show -1. The method returns userLiked so the caller can pass the new state straight on without a second read.

For replies, incrementReplyCount adds one. decrementReplyCount subtracts one only if the count is positive, for the same stale-data reason. markRemoved sets removed to true and has no counterpart. A user cannot undelete a comment locally, and if the server ever reports it as not removed, updateFrom already copies isRemoved() across and will restore it. I leave the like fields alone when a comment is marked removed. Whether a removed comment keeps or hides its likes is a display decision the list already makes from isRemoved().

Two examples make the behaviour concrete. Take a comment with likeCount 3 and userLiked false. Today the caller must call setUserLiked(true) and setLikeCount(4) and get both right. With the new method a single toggleLike returns true and leaves the count at 4, and a second toggle returns false and brings it back to 3. Now take a comment parsed without like_count but with user_liked true, so likeCount 0 and userLiked true. toggleLike returns false and the count stays 0 rather than becoming -1. For replies, a replyCount of 0 stays 0 after decrementReplyCount, while 2 becomes 1.

Nothing about serialisation changes. writeToParcel and the Parcel constructor already carry all four mutable fields in a fixed order, so a comment changed by these methods and then parcelled comes back with the changed values. No new field is involved. The JSON parsing and the Named title are untouched. Question extends Comment and reads the counts through getReplyCount and getLikeCount, so it inherits the new methods and its own parcelling needs no change. The fields stay private, so the only way to move them is still through methods of this class.

The class header has to change with this. Its claim that the mutable fields can be refreshed through updateFrom or set through setters becomes incomplete. I reword it to mention the like toggle and the reply and removal helpers that track the user's own actions. Each new method gets a short doc comment in the file's style, saying what it changes, what bound it keeps and, for toggleLike, what it returns.

A test should pin down the toggle from both starting states, including that two toggles restore the original flag and count. It should cover the clamp when unliking at zero and decrementing replies at zero. It should check that markRemoved followed by updateFrom from a comment with is_removed false clears the flag again. A parcel round trip after a toggle should show that the changed count and flag survive, which the existing write and read order already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on user content, built either from a server JSON object or from a Parcel. The
  * id, author, text and date are fixed. The removed state, reply and like counts and the user's
- * like are mutable, and can be refreshed together through updateFrom or changed one at a time
- * through setters. The submit date string also serves as the Named title.
+ * like are mutable, and can be refreshed together through updateFrom, changed one at a time
+ * through setters, or moved in step with the user's own actions (liking, replying, deleting)
+ * through toggleLike, the reply count helpers and markRemoved, which never let a count go below
+ * zero. The submit date string also serves as the Named title.
  */
 package com.obretia.ride_allinone.model;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Flips the user's like and moves the like count with it, so the two never disagree on screen.
+     * Unliking never takes the count below zero, even when the count held here was stale. Returns
+     * the new liked state.
+     */
+    public boolean toggleLike() {
+        userLiked = !userLiked;
+        if (userLiked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return userLiked;
+    }
+
+    /**
      * Copies only the mutable fields; this comment's id, user, text and date stay as they were.
      */
     public void updateFrom(Comment newComment) {
@@ -90,8 +107,33 @@
         return replyCount;
     }
 
+    /**
+     * Counts a reply the user has just posted, so the shown count is right before the next refresh.
+     */
+    public void incrementReplyCount() {
+        replyCount++;
+    }
+
+    /**
+     * Counts away a reply the user has just deleted. The count never drops below zero, even when
+     * the value held here was already stale.
+     */
+    public void decrementReplyCount() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+    }
+
     public boolean isRemoved() {
         return removed;
+    }
+
+    /**
+     * Marks this comment as removed after the user deletes it. There is no local way back; a
+     * comment the server reports as not removed is restored through updateFrom.
+     */
+    public void markRemoved() {
+        this.removed = true;
     }
 
     public void setUserLiked(boolean userLiked) {
